The failure checks in the ConnectionResult callback tests can pass for the wrong reason. The failure test delivers a code-8 result and then a refused request, and checks the call list only at the end. A single "disconnect" there cannot tell which delivery caused it. The refusal is also only ever tried against a PendingResult that already holds a failure. The unknown-key test checks that the dropped result left pending alone only after dispatchResult has written to that same object. Each failure source should be checked on its own, right where it happens.

The test class builds one ApiClientCallbacks per test around an anonymous client. That client records getRemoteService arguments and disconnects in `calls`, and it throws a SecurityException when `refuse` is set. The `deliver` helper registers `pending` under `key`, hands a ConnectionResult to the callbacks and idles the main looper. Every assertion then reads `calls` and `pending`. JUnit creates a fresh instance for each method, so each test starts with an empty `calls` list and a PendingResult with no failure. Within one test, though, both of these build up across deliveries.

That build-up is the weakness in `failuresReachThePendingResult`. It delivers 8 and checks only `pending.failure.errorCode`. Then it sets `refuse`, delivers 0, and checks `calls` against a list holding the single string "disconnect". The comment says the disconnect comes from the refused request. The assertion cannot prove that. Suppose the code-8 failure path disconnected the client and the refusal path did not. `calls` would still hold exactly one "disconnect" at the end, and the test would pass. The final errorCode of 10 shows the refusal reached the PendingResult. The call-list check, however, does not show which path disconnected.

There is a second weakness in the same test. The refusal is only ever seen against a PendingResult whose failure is already set to 8. So the test never shows what a refusal does on its own, on a clean PendingResult. The same applies when sign-in settings have been supplied. There the request goes out with `callbacks.clientSettings` rather than null, and it is a separate route into getRemoteService. Nothing checks that a refusal on that route fails the same way.

In `resultsForAnUnknownKeyAreDroppedAndDispatchIsDirect`, the comment says the code-8 result leaves pending untouched "as the null failure below shows". But that null check runs only after `pending` has been registered and `dispatchResult` has run on it. If the drop had touched pending, a later write by dispatchResult could hide it. The evidence for "dropped" should be taken right after the looper idles, before pending is registered at all.

The sign-in test has a smaller gap. After the first success with sign-in needed and no settings, it checks that nothing was requested. It does not check that waiting is not treated as a failure. A bug that recorded a failure while waiting would go unnoticed.

So the fix is about where and when assertions are made, not about new helpers. In the failure test, I check `calls` right after `deliver(8)`. An empty list at that point means the later "disconnect" can only belong to the refused request. This follows the existing comment, which already claims the refusal produces the only disconnect. I keep every existing assertion and its order, so nothing is loosened. The comment on the final checks stays true: the SecurityException still fires before anything is recorded, and the failure still carries code 10.

I considered splitting the failure test into two methods and dropping the combined one. But the combined sequence checks something real: a refusal after an earlier failure replaces that failure with code 10. Removing it would lose that. Instead I keep it, sharpen it, and add two focused tests next to it.

The first new test sets `refuse` and delivers 0 on a fresh instance. It expects exactly one disconnect and a failure code of 10, with no earlier failure present. The second sets `signIn` and `refuse` together and fills in `clientSettings` and `scopes` the way the sign-in test does. It then expects the same single disconnect and code 10. The settings matter: without them the sign-in test shows that a success requests nothing, so no exception would fire. Pinning the settings guarantees the getRemoteService call really happens and throws. The anonymous client throws before adding to `calls`, so in both tests the list can only contain the disconnect.

For the unknown-key test, I move the "dropped" evidence up. Right after the idle, I assert that `pending.failure` and `pending.result` are both null. Only then is pending registered and `dispatchResult` called. I split the comment so the "dropped" claim sits with the checks that back it, and the "no looper step" claim sits with the direct dispatch. I do not assert that `calls` stays empty here. Whether a failure for an unknown key still disconnects the client is probably decided in the callbacks, and that has to be checked before a test pins it. The final `assertSame` and `assertNull(pending.failure)` stay as they are.

In the sign-in test, I add `assertNull(pending.failure)` after the first delivery and again after the second. Waiting and then succeeding should not leave a failure behind. The existing equality checks on `calls` stay unchanged, and the file header gains one sentence. It explains that tests which deliver twice check `calls` in between so the deliveries can be told apart.

Here is an example of what changes. Take the failure test, and imagine a regression where code 8 disconnects and the SecurityException path does not. Under the present lines, `calls` ends as one "disconnect" and the failure ends as 10, so the test passes. Under the new lines, the check right after `deliver(8)` sees a one-element list where an empty one is expected, and the test fails. For a correct implementation, the list is empty after code 8. After the refused delivery it holds exactly one "disconnect". The failure reads 8 and then 10, the same values the present assertions expect.

A second example: suppose the unknown-key result were wrongly written into some PendingResult. Under the present lines, the null-failure check runs after `dispatchResult(new ConnectionResult(0))` on the newly registered pending, so it does not test the drop directly. Under the new lines, both fields are read before registration, so any stray write would show as non-null there.

@@ -2,7 +2,8 @@
  * Tests how ApiClientCallbacks turns a ConnectionResult into client calls and into the
  * PendingResult that the manager holds for the key. The anonymous client records its
  * getRemoteService arguments and its disconnects in calls, and two flags decide whether it needs
- * sign-in or throws.
+ * sign-in or throws. A test that delivers more than once checks calls between deliveries, so each
+ * recorded call can be traced to the delivery that caused it.
  */
 package app.measurement.internal;
 
@@ -81,15 +82,21 @@
         // With sign-in needed and no settings yet, a success requests nothing. Once settings and
         // scopes are set, the next success passes those instead of ownScopes.
         assertEquals(List.of(), calls);
+        // Waiting for settings is not a failure, so nothing reaches the PendingResult.
+        assertNull(pending.failure);
         callbacks.clientSettings = new ClientSettings();
         callbacks.scopes = Set.of("granted");
         deliver(0);
         assertEquals(List.of(callbacks.clientSettings, callbacks.scopes), calls);
+        assertNull(pending.failure);
     }
 
     @Test
     public void failuresReachThePendingResult() {
         deliver(8);
+        // A failed connection requests nothing and disconnects nothing, so the disconnect checked
+        // below can only come from the refused request.
+        assertEquals(List.of(), calls);
         assertEquals(8, pending.failure.errorCode);
         refuse = true;
         deliver(0);
@@ -100,11 +107,37 @@
     }
 
     @Test
+    public void aRefusedRequestFailsWithoutAnEarlierFailure() {
+        refuse = true;
+        deliver(0);
+        // With no earlier failure on the PendingResult, the refusal alone disconnects once and
+        // reports code 10.
+        assertEquals(List.of("disconnect"), calls);
+        assertEquals(10, pending.failure.errorCode);
+    }
+
+    @Test
+    public void aRefusedRequestFailsEvenWithSignInSettings() {
+        signIn = true;
+        refuse = true;
+        callbacks.clientSettings = new ClientSettings();
+        callbacks.scopes = Set.of("granted");
+        deliver(0);
+        // Once sign-in settings let the request go ahead, a refusal ends the same way as without
+        // sign-in: one disconnect and code 10.
+        assertEquals(List.of("disconnect"), calls);
+        assertEquals(10, pending.failure.errorCode);
+    }
+
+    @Test
     public void resultsForAnUnknownKeyAreDroppedAndDispatchIsDirect() {
-        // No PendingResult is registered here, so this code-8 result leaves pending untouched, as
-        // the null failure below shows; dispatchResult then stores the result with no looper step.
+        // No PendingResult is registered here, so this code-8 result is dropped. Pending is checked
+        // before it is registered, so dispatchResult below cannot hide a stray write.
         callbacks.onConnectionResult(new ConnectionResult(8));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pending.failure);
+        assertNull(pending.result);
+        // dispatchResult then stores the result with no looper step.
         manager.clientsByKey.put(key, pending);
         ConnectionResult result = new ConnectionResult(0);
         callbacks.dispatchResult(result);
